When one of the charge tests fails inside these shared helpers, the failure says almost nothing useful. Suppose the server answers with an error page, or an export returns a JSON error instead of a workbook, or an insert is rejected. The test then stops with a bare parse error, a POI error, a NullPointerException or an empty-result error, and none of them names the request, the status or what came back. Failures from these helpers should say which request or lookup went wrong and show enough of the reply or the data to diagnose it without rerunning under a debugger.

This base class sits under every charge test, and each helper hides a step that can go wrong. When a step fails, the exception comes from deep inside a library and carries none of the test's context. send and upload hand the raw body straight to JSON.parseObject. If the controller answers with an HTML error page or plain text, fastjson throws a JSONException about a syntax error at some character offset. The message gives no URL, no method and no HTTP status. upload is worse off, because it uses postForObject, so by the time the body is parsed the status is already gone.

download has the same gap in a more confusing form. It asks for byte[] and feeds the bytes straight into XSSFWorkbook. An export endpoint that rejects its query parameters will probably answer with a small JSON error object, and POI then fails to read it as a zip package. The message that reaches the test talks about file formats, not about the request that went wrong. If the reply has no body at all, new ByteArrayInputStream(null) throws a NullPointerException with no message.

The two fixture builders, chargeItem and treatmentItem, post an insert and then look up the new id by tenant and name with jdbc.queryForObject. If the insert is rejected, for example by validation, the lookup finds nothing. The test then dies with an EmptyResultDataAccessException that only says one row was expected and none was found. It never mentions the insert. The class comment warns that names must be unique within the tenant. If they are not, the same call fails with an IncorrectResultSizeDataAccessException, and that message never mentions the duplicate name either.

The sheet helpers have smaller versions of the same problem. row casts every non-Number value to String, so a stray Boolean or Integer-like object that is not a Number fails with a plain ClassCastException. cell chains getRow(row).getCell(column).toString(), so a missing row or cell gives a NullPointerException with no position. In a test that reads cell(items, 2, 2), you cannot tell whether row 2 or column 2 was missing.

My approach keeps every helper's result and exception type where I can, and makes the messages carry the context. For JSON replies I add one private parser that takes the method, URL and ResponseEntity<String>. It parses the body as before and catches only JSONException. It rethrows a JSONException that names the method, URL, status code and the start of the body, with the original exception as cause. send already has the ResponseEntity from exchange. For upload I switch from postForObject to exchange with HttpMethod.POST and the same entity. The response keeps its status, and the body is the same string postForObject would have returned. A null body still gives JSON.parseObject(null), which is null, as before.

Bodies can be long, such as whole error pages, so I add a preview helper. It cuts text at a fixed limit of 500 characters, appends the full length, and prints "<no body>" for null. For example, a body that is exactly "<html>Internal Server Error</html>" fails today with a bare fastjson syntax error. With the new lines the message reads roughly "PUT /sysTemplateManage/update answered 500 INTERNAL_SERVER_ERROR with a body that is not JSON: <html>Internal Server Error</html>".

For download I considered only wrapping the existing IOException catch. That is not enough, because a non-zip reply may surface from POI as an unchecked exception instead of an IOException. Instead I check the bytes before parsing. Every .xlsx file is a zip archive, so it starts with 'P' then 'K'. If the body is null, shorter than two bytes, or does not start that way, I throw an IllegalStateException. Its message gives the URL, the status, the content type from the response headers, and a preview of the bytes decoded as UTF-8. Decoding needs StandardCharsets.

This is a visible change. A null body now fails with IllegalStateException instead of the old anonymous NullPointerException, and a JSON error reply fails before POI is touched. These are failures in tests, not results anyone relies on. The IOException catch stays, and its UncheckedIOException now also names the URL and byte count. A real workbook passes the check unchanged, so the SysChargeItemTest exports still get their workbook and close it themselves.

For the fixture lookups I move the query into one private helper. It runs the same queryForObject with tenantId and the name, and translates the failure. For EmptyResultDataAccessException, which is the subclass and so has to be caught first, it throws a new EmptyResultDataAccessException. The new message says the POST to the insert URL left no row with that name for the tenant and that the insert was probably rejected. Any other IncorrectResultSizeDataAccessException is rethrown as the same type with the actual size. The message points at the name-uniqueness rule. Both keep the original as cause, so callers that catch Spring's data access types see the same classes as before.

Each builder passes its own SQL and insert URL. Only the table and column differ, so I do not want SQL assembled from fragments. chargeItem("静脉采血", "5") still answers the id of the single matching row. If two rows matched, the message would say 2 rows were left with that name and the names must be unique within the tenant.

In row, Strings and null keep their current path. (String) null still sets a blank text cell, because I test for null before the instanceof String check. Any other type now throws a ClassCastException that names the row number, column, sheet name and the offending class, and I update the comment that claimed every other value is cast. Calls such as row(sheet, "") and row(items, "诊疗项目") behave exactly as today.

In cell, I read the row once. If it is null, I throw a NullPointerException naming the sheet, the requested row and the sheet's last row number. If the cell is null, the message names the row, column and sheet. Otherwise it returns toString() exactly as before, and I reword the comment so it stays true. A test should pin down that send against an endpoint returning non-JSON throws JSONException with the URL in its message. It should also check that download on a JSON error reply throws IllegalStateException showing that JSON, and that chargeItem with a duplicate name reports the duplicate count.

@@ -8,6 +8,7 @@
 package com.eltavel.sys.web.charge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.sys.web.HttpTestBase;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -22,10 +24,13 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
@@ -34,10 +39,31 @@
  */
 abstract class ChargeTestBase extends HttpTestBase {
 
+    /** How much of an unexpected reply is quoted in a failure message. */
+    private static final int PREVIEW_LENGTH = 500;
+
     protected JSONObject send(HttpMethod method, String url, Object body) {
         // A null body is serialised as the text null, which the DELETE calls with no payload rely
         // on.
-        return JSON.parseObject(rest.exchange(url, method, new HttpEntity<>(JSON.toJSONString(body), headers()), String.class).getBody());
+        return parse(method, url, rest.exchange(url, method, new HttpEntity<>(JSON.toJSONString(body), headers()), String.class));
+    }
+
+    /** Parses a JSON reply; a reply that is not JSON fails with the request, the status and the start of the body. */
+    private static JSONObject parse(HttpMethod method, String url, ResponseEntity<String> response) {
+        try {
+            return JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + url + " answered " + response.getStatusCode() + " with a body that is not JSON: "
+                    + preview(response.getBody()), e);
+        }
+    }
+
+    /** The start of a reply, enough to recognise an error page without flooding the report. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     protected JSONObject upload(String url, Workbook workbook) {
@@ -60,15 +86,23 @@
                 return "import.xlsx";
             }
         });
-        return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(form, headers), String.class));
+        return parse(HttpMethod.POST, url, rest.exchange(url, HttpMethod.POST, new HttpEntity<>(form, headers), String.class));
     }
 
     protected Workbook download(String url, Object body) {
-        byte[] bytes = rest.exchange(url, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), headers()), byte[].class).getBody();
+        ResponseEntity<byte[]> response = rest.exchange(url, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), headers()), byte[].class);
+        byte[] bytes = response.getBody();
+        // An .xlsx file is a zip archive and starts with "PK"; anything else is most likely an
+        // error reply, so its text is reported instead of a bare parse failure from POI.
+        if (bytes == null || bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+            throw new IllegalStateException("POST " + url + " answered " + response.getStatusCode() + " with content type "
+                    + response.getHeaders().getContentType() + " and a body that is not a workbook: "
+                    + preview(bytes == null ? null : new String(bytes, StandardCharsets.UTF_8)));
+        }
         try {
             return new XSSFWorkbook(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + url + " answered " + bytes.length + " bytes that could not be read as a workbook", e);
         }
     }
 
@@ -80,26 +114,49 @@
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof Number) {
-                // Any Number, such as the int 2 or 12.5, becomes a double cell. Every other value
-                // is cast to String.
+                // Any Number, such as the int 2 or 12.5, becomes a double cell. A String or null
+                // becomes a text cell; any other value fails naming its position and type.
                 row.createCell(i).setCellValue(((Number) values[i]).doubleValue());
+            } else if (values[i] == null || values[i] instanceof String) {
+                row.createCell(i).setCellValue((String) values[i]);
             } else {
-                row.createCell(i).setCellValue((String) values[i]);
+                throw new ClassCastException("row " + row.getRowNum() + " column " + i + " of sheet " + sheet.getSheetName() + " is a "
+                        + values[i].getClass().getName() + "; only String and Number values are supported");
             }
         }
     }
 
     protected static String cell(Sheet sheet, int row, int column) {
         // A missing row or cell makes this throw NullPointerException rather than return an empty
-        // string.
-        return sheet.getRow(row).getCell(column).toString();
+        // string; the message names the sheet and the position that was asked for.
+        Row found = sheet.getRow(row);
+        if (found == null) {
+            throw new NullPointerException("sheet " + sheet.getSheetName() + " has no row " + row + " (last row is "
+                    + sheet.getLastRowNum() + ")");
+        }
+        if (found.getCell(column) == null) {
+            throw new NullPointerException("row " + row + " of sheet " + sheet.getSheetName() + " has no cell in column " + column);
+        }
+        return found.getCell(column).toString();
     }
 
     /** Adds an enabled charge item through the API; answers its id. */
     protected int chargeItem(String name, String price) {
         post("/sysChargeItem/insert", Map.of("chargeItemName", name, "itemPrice", price, "unit", "次", "statusCode", "1"));
-        return jdbc.queryForObject("SELECT id FROM sys_charge_item WHERE tenant_id = ? AND charge_item_name = ?", Integer.class,
-                tenantId, name);
+        return insertedId("/sysChargeItem/insert", "SELECT id FROM sys_charge_item WHERE tenant_id = ? AND charge_item_name = ?", name);
+    }
+
+    /** Reads back the id of a row just inserted through the API, explaining an empty or ambiguous result. */
+    private int insertedId(String insertUrl, String sql, String name) {
+        try {
+            return jdbc.queryForObject(sql, Integer.class, tenantId, name);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("POST " + insertUrl + " left no row named '" + name + "' for tenant " + tenantId
+                    + "; the insert was probably rejected", 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("POST " + insertUrl + " left " + e.getActualSize() + " rows named '" + name
+                    + "' for tenant " + tenantId + "; names must be unique within the tenant", 1, e.getActualSize(), e);
+        }
     }
 
     /** Adds an enabled treatment item linked to the given charge items (chargeId, quantity pairs); answers its id. */
@@ -111,7 +168,6 @@
             relations[i] = Map.of("chargeId", chargeIdAndQuantity[2 * i], "quantity", chargeIdAndQuantity[2 * i + 1]);
         }
         post("/sysTreatmentItem/insert", Map.of("itemName", name, "treatmentTypeCode", "2", "statusCode", "1", "relationList", relations));
-        return jdbc.queryForObject("SELECT id FROM sys_treatment_item WHERE tenant_id = ? AND item_name = ?", Integer.class,
-                tenantId, name);
+        return insertedId("/sysTreatmentItem/insert", "SELECT id FROM sys_treatment_item WHERE tenant_id = ? AND item_name = ?", name);
     }
 }
